Links inside the privacy policy and terms text work poorly. Tapping a reference to the other document sends the reader to an external app, although this screen can show both documents. Links with relative addresses do nothing, and a link that no app can open fails silently. Addresses in plain-text documents are not links at all.

A link to the other document should open here, with back returning to the first. Relative links should resolve against the document's own address. Web and mail addresses in plain text should be tappable. When no app can open a link, show the message the web button uses.

The screen hands the body to `contentText` in three ways. An HTML document goes through `Html.fromHtml`, a plain document is assigned as the raw `body` string, and the bundled fallback goes through `Html.fromHtml` again. Nothing looks at the links in between, so every anchor ends up as the platform's stock `URLSpan`, and a plain body carries no spans from this code.

The stock span explains most of the trouble. On a tap, `URLSpan` parses whatever stood in the `href` and starts an `ACTION_VIEW` intent. If no activity matches, it catches the `ActivityNotFoundException` itself and only writes to the log. `openInBrowser` handles the same exception by showing `R.string.feat_legal_no_browser`, so the button and a link in the text behave differently on the same device.

Relative addresses suffer worst. Take the privacy page with a document address of `B/privacy`, where B stands for the base, and an anchor whose `href` is `terms`. At present the span holds just `terms`, which has no scheme, so normally no activity matches and the tap appears dead. Once the address is resolved against the document, the span holds `B/terms`, which is usable and can also be recognised as the other legal page.

I want to replace each `URLSpan` with a small subclass instead of writing a movement method that intercepts touches. A movement method would have to map touch coordinates to spans itself and would do nothing for accessibility services, which work with the spans. Subclassing `URLSpan` rather than `ClickableSpan` keeps the address readable through `getURL`, and because I resolve it at render time, that address is the complete one. One helper applied to all three content paths keeps them consistent.

For resolution I use `java.net.URL` with a context address. `URI.resolve` is the obvious alternative, but it rejects a link that contains a space and treats an empty reference oddly, whereas `URL` is tolerant in both cases. An address that already has a scheme, such as a `mailto:` link, is returned untouched, so `URL` never has to know that protocol. If the document address itself is malformed, the link stays as written. The context is the same value `openInBrowser` computes now, namely the document's `url` or else `hostedUrl(vm.page)`, so I move that expression into a helper and let both uses share it.

To recognise the other document, I compare the tapped address with two candidates: the hosted address for that page, and the page name resolved next to the current document. The second matters because the server's `url` may probably live somewhere other than the API base. The comparison covers the authority, ignoring case, and the path segments, so a trailing slash makes no difference. I leave the scheme out because `Linkify` puts `http://` in front of a bare address, and that should not stop a match.

Links with a fragment or a query are deliberately left to the browser. `Html.fromHtml` keeps no anchor positions, so opening the other document at its top would lose the section the link points to. With `B/privacy` open, `terms` opens inside the app, while `terms#data` resolves to `B/terms#data` and goes out. A link to the page already on screen also goes out, since opening it again here would achieve nothing.

For showing the other page, changing `vm.page` in place and reloading looks tempting. However, `onViewCreated` compares the page from the arguments with `vm.page` and resets the state when they differ, so a rotation would throw the reader back to the original document. Back would also leave the screen altogether. Navigating to the current destination again with a different `page` argument avoids both problems: the second document is its own back stack entry with its own arguments, and the first entry keeps its own view model.

The two documents may well refer to each other, and a reader following links back and forth would pile up entries. If the previous entry is the same destination showing the requested page, I pop to it instead of pushing another. A quick double tap needs care too: after the first tap, the current entry already shows the requested page, so the second tap returns early. Both checks read the `page` argument from a back stack entry, where it may be missing or differently cased.

That is why the normalization now written inline in `onViewCreated` becomes a function that `resolvePage` and the back stack checks share. Its results stay the same: " Terms " gives `terms`, and null or any unknown value gives `privacy`. The two page names are compared in more places than before, so they become constants. The comment on `ARG_PAGE`, which says it is read only when the argument parser rejects the bundle, would become untrue and has to be rewritten.

Plain-text documents need a separate step because they have no anchors. `Linkify.addLinks` on a `SpannableString` detects web and mail addresses and creates `URLSpan` objects, which then pass through the same replacement. I do not run it over HTML content, since it clears existing `URLSpan` objects first and would destroy the real anchors. For the same reason, it still has to be checked that the layout sets no `autoLink` on `contentText`, because that would run `Linkify` after my spans are in place.

There are small side effects to accept. The stock span adds an application id extra to its intent, which lets a browser reuse a tab; links will now start the same bare intent as the web button. The message for a missing app is, judging by its resource name, about browsers, so it fits a `mailto:` link less well, but it is better than silence. A dedicated text would need a new string resource, which can come separately.

The fallback text gets the same treatment. It is the most likely thing on screen when the device is offline, and a link from the bundled policy to the terms is most useful then, because the terms screen can show its own bundled text while a browser would show an error. Without a document, the base for relative links is the hosted address of the page, so `terms` in the bundled privacy text still resolves to `B/terms`.

A test should pin down the decision for each kind of link. On the privacy page, `terms`, `B/terms` and `B/terms/` navigate with `page` set to `terms`, while `B/terms#data`, `B/privacy` and a mail link start an intent. A second tap must not add another entry, and following a link back to the first document must pop. A plain body with a web address should carry one span with that address, and an intent that nothing handles should lead to the snackbar for both the button and a link.

@@ -4,7 +4,9 @@
  * model's cached state if the page changed. It then wires the toolbar and buttons, observes the
  * document, loading, fallback and error streams, and starts a fetch only when nothing is loaded
  * yet. A loaded document is rendered as HTML or plain text, with an optional updated date. The
- * fallback flag swaps in bundled string text with the offline note.
+ * fallback flag swaps in bundled string text with the offline note. Links in the text are resolved
+ * against the document's address; a link to the other legal page opens in the app, and every other
+ * link is handed to an external app.
  */
 package `in`.ralvito.staffnote.ui.legal
 
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import event.Resource
 import legal.BaseScreenFragment
 import app.legal.LegalViewModel
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Legal / policy viewer.
@@ -39,6 +46,9 @@
  *
  * Content comes from [LegalViewModel]; when it signals a fallback, the bundled
  * text for the page is shown together with the offline note.
+ *
+ * A link from one page to the other opens a second [LegalFragment] on the back
+ * stack, so going back returns to the page that contained the link.
  */
 @AndroidEntryPoint
 class LegalFragment : BaseScreenFragment() {
@@ -55,18 +65,26 @@
      */
     private var binding: FragmentLegalBinding? = null
 
-    /** The page requested by the arguments; "privacy" when none is given. */
+    /** The normalized page requested by the arguments; "privacy" when none is given. */
     private fun resolvePage(): String {
-        val args = arguments ?: return "privacy"
+        val args = arguments ?: return PAGE_PRIVACY
         // If fromBundle throws IllegalArgumentException, the raw string under ARG_PAGE is read
         // instead, so both paths end at "privacy" when no usable value exists.
-        return try {
-            LegalFragmentArgs.fromBundle(args).page ?: "privacy"
+        val requested = try {
+            LegalFragmentArgs.fromBundle(args).page
         } catch (e: IllegalArgumentException) {
             // Fall back to the raw bundle value.
-            args.getString(ARG_PAGE) ?: "privacy"
-        }
-    }
+            args.getString(ARG_PAGE)
+        }
+        return normalizePage(requested)
+    }
+
+    /**
+     * For example, " Terms " and "TERMS" both become "terms", while null and any other value
+     * become "privacy".
+     */
+    private fun normalizePage(page: String?): String =
+        if (page?.trim().equals(PAGE_TERMS, ignoreCase = true)) PAGE_TERMS else PAGE_PRIVACY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm = ViewModelProvider(this)[LegalViewModel::class.java]
-        // Normalize the requested page; a changed page resets the cached state.
-        val safeArgsPage = resolvePage().trim().let { if (it.equals("terms", ignoreCase = true)) "terms" else "privacy" }
-        // For example, " Terms " and "TERMS" both become "terms", while any other value becomes
-        // "privacy". Clearing loaded and document makes the load at the end run again and keeps
-        // the other page's text from rendering.
+        // The requested page arrives normalized; a changed page resets the cached state.
+        val safeArgsPage = resolvePage()
+        // Clearing loaded and document makes the load at the end run again and keeps the other
+        // page's text from rendering.
         if (safeArgsPage != vm.page) {
             vm.page = safeArgsPage
             vm.loaded = false
@@ -101,7 +118,7 @@
         ViewUtils.applyInsets(binding!!.root, true, false, null)
         // vm.page is already normalized, so this picks one of two titles; render may later replace
         // it with the server's title.
-        val isPrivacy = "privacy" == vm.page
+        val isPrivacy = PAGE_PRIVACY == vm.page
         binding!!.toolbar.setTitle(if (isPrivacy) R.string.feat_legal_privacy_title else R.string.feat_legal_terms_title)
         binding!!.toolbar.setNavigationOnClickListener { onNavigateUpClick() }
 
@@ -134,6 +151,16 @@
     private fun onOpenWebClick(view: View) {
         AccessibilityUtils.performFeedback(view, 3)
         openInBrowser()
+    }
+
+    private fun onLinkClick(url: String) {
+        // A link to the page already on screen is not special; it opens externally like any other.
+        val otherPage = if (PAGE_PRIVACY == vm.page) PAGE_TERMS else PAGE_PRIVACY
+        if (isLinkToPage(url, otherPage)) {
+            openLegalPage(otherPage)
+        } else {
+            openExternal(url)
+        }
     }
 
     private fun onRetryClick() {
@@ -176,9 +203,13 @@
     private fun render(dto: LegalDto) {
         val body = dto.bodyOrEmpty()
         if (dto.isHtml()) {
-            binding!!.contentText.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+            binding!!.contentText.text =
+                withLegalLinks(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT))
         } else {
-            binding!!.contentText.text = body
+            // Plain text has no anchors, so web and mail addresses are detected first.
+            val text = SpannableString(body)
+            Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            binding!!.contentText.text = withLegalLinks(text)
         }
         // A non-empty server title overrides the toolbar title; null or "" keeps the string
         // resource title.
@@ -198,22 +229,31 @@
     }
 
     private fun renderFallback() {
-        val isPrivacy = "privacy" == vm.page
+        val isPrivacy = PAGE_PRIVACY == vm.page
         // The bundled fallback text is parsed as HTML, just like an HTML document body.
         val res = if (isPrivacy) R.string.feat_legal_privacy_fallback else R.string.feat_legal_terms_fallback
-        binding!!.contentText.text = Html.fromHtml(getString(res), Html.FROM_HTML_MODE_COMPACT)
+        binding!!.contentText.text =
+            withLegalLinks(Html.fromHtml(getString(res), Html.FROM_HTML_MODE_COMPACT))
         binding!!.updatedText.visibility = View.GONE
         binding!!.offlineNote.visibility = View.VISIBLE
     }
 
     private fun openInBrowser() {
+        openExternal(documentUrl())
+    }
+
+    /** The address of the current document, also the base for relative links in its text. */
+    private fun documentUrl(): String {
         // A null or empty document URL, or no document at all, falls back to the hosted page URL.
-        val url = vm.document.value?.url.takeUnless { it.isNullOrEmpty() }
+        return vm.document.value?.url.takeUnless { it.isNullOrEmpty() }
             ?: hostedUrl(vm.page)
+    }
+
+    private fun openExternal(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No browser on the device.
+            // No browser, or no other app for this kind of address, on the device.
             ViewUtils.showSnackbar(binding!!.root, R.string.feat_legal_no_browser)
         }
     }
@@ -227,12 +267,83 @@
         return root + page
     }
 
+    /** Copies the text with every link resolved and routed through [onLinkClick]. */
+    private fun withLegalLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linked.setSpan(LegalLinkSpan(resolveLink(span.url)), start, end, flags)
+        }
+        return linked
+    }
+
+    private fun resolveLink(href: String): String {
+        // Anything with a scheme, including mail links, is complete already.
+        if (Uri.parse(href).isAbsolute) return href
+        // In a document at "B/privacy", the link "terms" becomes "B/terms".
+        return try {
+            URL(URL(documentUrl()), href).toString()
+        } catch (e: MalformedURLException) {
+            // The document address is unusable as a base; keep the link as written.
+            href
+        }
+    }
+
+    private fun isLinkToPage(url: String, page: String): Boolean {
+        val target = Uri.parse(url)
+        // The rendered text keeps no anchors, so only the browser can jump to a section.
+        if (target.encodedFragment != null || target.encodedQuery != null) return false
+        // The page is known by its hosted URL and by its place next to the current document.
+        return isSameAddress(target, Uri.parse(hostedUrl(page))) ||
+            isSameAddress(target, Uri.parse(resolveLink(page)))
+    }
+
+    /** Ignores the scheme and a trailing slash. */
+    private fun isSameAddress(first: Uri, second: Uri): Boolean =
+        first.authority.equals(second.authority, ignoreCase = true) &&
+            first.pathSegments == second.pathSegments
+
+    private fun openLegalPage(page: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentBackStackEntry ?: return
+        // A second quick tap arrives when the requested page is already on top.
+        if (normalizePage(current.arguments?.getString(ARG_PAGE)) == page) return
+
+        // Go back when the reader came from that page, so that links between the two pages do not
+        // pile up entries.
+        val previous = navController.previousBackStackEntry
+        if (previous != null &&
+            previous.destination.id == current.destination.id &&
+            normalizePage(previous.arguments?.getString(ARG_PAGE)) == page
+        ) {
+            navController.popBackStack()
+        } else {
+            val args = Bundle().apply { putString(ARG_PAGE, page) }
+            navController.navigate(current.destination.id, args)
+        }
+    }
+
+    /** A link in the body; its URL is already resolved. */
+    private inner class LegalLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
     // endregion
 
     companion object {
         /**
-         * Read only when the generated argument parser rejects the bundle.
+         * Name of the page argument. Used to open the other page, to read the page of a back stack
+         * entry, and when the generated argument parser rejects the bundle.
          */
         private const val ARG_PAGE = "page"
+
+        /** Page names, used both as argument values and as the last part of the hosted URL. */
+        private const val PAGE_PRIVACY = "privacy"
+        private const val PAGE_TERMS = "terms"
     }
 }
